In the events list, a user who taps "Ver más" on a card sees the full description and the image. Once that card scrolls off screen and back, it is collapsed again: three lines, image hidden, link back to "Ver más". Every bind resets the card on purpose so a recycled row does not inherit another event's state, but the user's own choice is lost along with it.

Each event should stay expanded or collapsed as the user last left it while the list is shown. This must still hold after the list is reordered, and recycled rows must still not leak state between events.

Today `onBindViewHolder` always hides `id_imageeventos` and calls `makeTextViewResizable` with 3 lines, "..Ver más" and `viewMore` true. The comment there explains why: a recycled row must not carry another item's expanded state. That reasoning is sound, but it throws away the expanded state of the item that is actually being bound. The only record that a card is expanded lives in the `ClickableSpan` and the view's visibility. Both belong to the view, not the item, so they vanish when the holder is reused.

The fix is to keep that knowledge in the adapter, keyed by the item. The click happens deep inside `addClickablePartTextViewResizable`, a private static method. The adapter instance is only reachable from its own methods, such as `onBindViewHolder`. So the static chain needs a way to report a toggle back to whoever started it. I add a small callback interface with one method taking a boolean: true when the tap expands, false when it collapses. Then I thread it through `makeTextViewResizable` and `addClickablePartTextViewResizable`. The click handler calls it, when it is not null, right before it re-cuts the text. It also passes the same listener into the recursive `makeTextViewResizable` call, so every later link in the alternation still reports.

`makeTextViewResizable` is public static, and other code may call it with its five arguments. I keep that signature and make it delegate to a new six-argument overload with a null listener, so nothing that calls it today changes behaviour. `addClickablePartTextViewResizable` is private, so I can simply add the parameter there. Its call site inside `onGlobalLayout` passes the listener along.

For the state itself I considered a set of positions, since the adapter works with positions everywhere. I reject that for two reasons. The events test reverses the adapter's public `items` list in place. After that, a position-based set would mark the wrong events as expanded, which is exactly the cross-item leak the bind comment guards against. Insertions or removals would cause the same shift. Keying by the `EventosClass` object survives reordering. I do not know whether `EventosClass` overrides `equals` and `hashCode`, and a mutable field in them could make a hash set lose entries. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<EventosClass, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` and `Random` imports.

In `onBindViewHolder` I read the item once into a final local, because the anonymous listener captures it. The listener adds the item to the set on true and removes it on false. Then the bind branches. For an item in the set, it makes the image visible and calls the resizer with -1, "...Ver menos" and `viewMore` false. Those are the exact arguments the click handler uses when expanding, so a restored card looks the same as one just tapped open. Otherwise it hides the image and uses 3, "..Ver más" and true, as today. The old comment about every bind starting collapsed becomes false, so I rewrite it. It should say that the state follows the bound item, so a recycled row takes that item's state and not the previous item's.

Here is an example with the current lines. Take an event whose description lays out to five lines. Its first bind cuts at `getLineEnd(2)` and shows "..Ver más". A tap runs the click handler with `viewMore` true, shows the image and calls the resizer with -1, so all five lines plus "...Ver menos" appear. Scroll the card away and back: the bind hides the image and cuts to three lines with "..Ver más" again. With the new lines, that tap also calls the listener with true, and the item enters the set. On rebind the set contains it, so the card shows the image and the five lines followed by "...Ver menos". Tapping "...Ver menos" calls the listener with false. The item leaves the set and the card collapses to three lines with "...Ver más". A later rebind shows "..Ver más", as a fresh card does.

A second case is a description of only two lines. With maxLine 3, the resizer takes its else branch, keeps all text and still appends the link, so expanding such a card only reveals the image. The set records that just the same, and on rebind the -1 path also keeps everything. Nothing differs for short text except that the image state is now remembered.

Ordering inside the click matters a little. I notify the listener before calling `makeTextViewResizable` again. The recursive call only stores the tag, registers a layout listener and returns, so the order does not change what is drawn. Notifying first means the set is already updated if a rebind happens before the next layout.

One edge remains. A bind registers a global layout listener that fires later. If a holder is rebound to a different item before that layout pass, the earlier listener probably still runs with the earlier arguments. That was already true before this work. The listener it would attach belongs to the earlier item, so at worst it records a tap for that item. It does not affect the item now shown. I leave that as it is. The set also keeps references to items even if a caller drops them from `items`. A new adapter starts with an empty set, as the test does when it sets a fresh `AdapterEventos`, so this lasts only for one adapter's lifetime. I accept that here.

The unused `animationUp` and `animationDown` fields tempt me to fade the image in and out as well. That is a separate change, and the static methods have no access to them, so I keep to remembering the state.

A test should pin several things down. Bind an event with a long description, tap its link, then rebind the same holder, or scroll it away and back. Expect the image visible and text ending in "...Ver menos". Then tap that link, rebind, and expect three lines ending in "..Ver más" with the image gone. Another test should expand one event, reverse `items` and notify the adapter. The expanded state must follow the event to its new position and must not stay on the old one. Calls to the five-argument `makeTextViewResizable` should still toggle exactly as before.

@@ -32,8 +32,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pe.ixretia.cogopperuapp.idpproyect.Clases.EventosClass;
 import pe.ixretia.cogopperuapp.idpproyect.R;
@@ -45,6 +48,17 @@
     private Animation animationUp;
     private Animation animationDown;
     public Context context;
+    // Items the user left expanded. Identity keeps each event's state attached to that event
+    // even when the list is reordered.
+    private final Set<EventosClass> expandidos = Collections.newSetFromMap(new IdentityHashMap<EventosClass, Boolean>());
+
+    /**
+     * Told each time a tap on the link changes the text, with true when it expands and false when
+     * it collapses.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public AdapterEventos(List<EventosClass> items,Context context){
         this.context = context;
@@ -63,18 +77,36 @@
 
     @Override
     public void onBindViewHolder(final  EventosViewHolder holder, final int posicion) {
-        holder.descripcion.setText(items.get(posicion).getDescripcion());
-        holder.titulo.setText(items.get(posicion).getTitulo());
+        final EventosClass item = items.get(posicion);
+        holder.descripcion.setText(item.getDescripcion());
+        holder.titulo.setText(item.getTitulo());
 
         // Picasso loads the image in the background, and fit() resizes it to the ImageView's
         // bounds, so the load waits until that view has a size.
-        Picasso.with(context).load(items.get(posicion).getUriImgFinder())
+        Picasso.with(context).load(item.getUriImgFinder())
                 .fit()
                 .into(holder.id_imageeventos);
-        // Every bind starts collapsed, with the image hidden and the description cut to three
-        // lines. This way a recycled row does not keep another item's expanded state.
-        holder.id_imageeventos.setVisibility(View.GONE);
-        makeTextViewResizable(holder.descripcion, 3, "..Ver más", true, holder.id_imageeventos);
+        // Each tap on the link records the new state for this item.
+        OnExpandChangeListener listener = new OnExpandChangeListener() {
+            @Override
+            public void onExpandChange(boolean expanded) {
+                if (expanded) {
+                    expandidos.add(item);
+                } else {
+                    expandidos.remove(item);
+                }
+            }
+        };
+        // The bind restores the state of the bound item: expanded with the image shown, or cut to
+        // three lines with the image hidden. This way a recycled row does not keep another item's
+        // expanded state.
+        if (expandidos.contains(item)) {
+            holder.id_imageeventos.setVisibility(View.VISIBLE);
+            makeTextViewResizable(holder.descripcion, -1, "...Ver menos", false, holder.id_imageeventos, listener);
+        } else {
+            holder.id_imageeventos.setVisibility(View.GONE);
+            makeTextViewResizable(holder.descripcion, 3, "..Ver más", true, holder.id_imageeventos, listener);
+        }
     }
 
     @Override
@@ -109,6 +141,14 @@
      * expand the text, and false makes it collapse.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final ImageView imagen_view) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, imagen_view, null);
+    }
+
+    /**
+     * Same as above, and tells listener, when it is not null, each time a tap on the link expands
+     * or collapses the text.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final ImageView imagen_view, final OnExpandChangeListener listener) {
 
         // The tag keeps the full text the view shows now, so a row bound again to another item
         // expands that item's text.
@@ -154,7 +194,7 @@
                 // buffer.
                 tv.setText(
                         addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore,imagen_view), TextView.BufferType.SPANNABLE);
+                                viewMore,imagen_view, listener), TextView.BufferType.SPANNABLE);
             }
         });
     }
@@ -164,7 +204,8 @@
      * clickable.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore,ImageView img_view) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,ImageView img_view,
+                                                                            final OnExpandChangeListener listener) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -183,15 +224,21 @@
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
                     Log.d("VIEWMORE=>",String.valueOf(viewMore));
+                    // The listener hears of the tap before the text is cut again, with true when
+                    // the text now expands.
+                    if (listener != null) {
+                        listener.onExpandChange(viewMore);
+                    }
                     // When expanding, -1 keeps all lines and the next link collapses. When
-                    // collapsing, the view returns to three lines with an expanding link.
+                    // collapsing, the view returns to three lines with an expanding link. The
+                    // listener is passed on so the next link reports too.
                     if (viewMore) {
                         img_view.setVisibility(View.VISIBLE);
-                        makeTextViewResizable(tv, -1, "...Ver menos", false, img_view);
+                        makeTextViewResizable(tv, -1, "...Ver menos", false, img_view, listener);
 
                     } else {
                         img_view.setVisibility(View.GONE);
-                        makeTextViewResizable(tv, 3, "...Ver más", true,img_view);
+                        makeTextViewResizable(tv, 3, "...Ver más", true,img_view, listener);
 
                     }
                 }
